Bill details paging gets out of step whenever requests overlap, fail or repeat. A pull-to-refresh clears the stored page token before the server answers, so if the refresh fails, the next load-more asks for the first page again and shows duplicate rows. A slow load-more that finishes after a newer refresh still moves the token and hands its rows to the list. A server that returns the same token that was just requested makes load-more fetch one page forever. Paging should follow only the newest request, survive failures, and stop when the token stops advancing.

Today the view model keeps one mutable token, `nextPage`, and one flag, `hasMorePages`. `onRefresh` sets `nextPage` to "0" at once and then calls `fetchList()`. `onLoadMore` calls `fetchList()` directly. `fetchList()` reads the field when it builds the request. Every response that comes back is applied in full. It overwrites `nextPage` with `next_page` when the page has rows and a token, flips `hasMorePages`, and calls `notifyDataChanged`. Nothing links a response to the request that produced it, and the token is changed before anyone knows whether the refresh will work.

This causes three concrete problems. The first is a failed refresh. Suppose the list already shows rows and `nextPage` is "3". The user refreshes and the call ends in `onFail`. The token is now "0" while the old rows probably stay on screen, so the next load-more requests "0" and appends page one again. The second is overlap. A load-more for "3" is slow, and the user refreshes meanwhile. The refresh answers first with rows and `next_page` "1". Then the stale load-more answers with rows and `next_page` "4". `nextPage` becomes "4", and those rows are passed to `notifyDataChanged` on top of the refreshed list. The third is a server that echoes the token. If requesting "2" returns rows and `next_page` "2", the condition only checks for an empty token or empty list. So `hasMorePages` stays true and load-more asks for "2" forever.

I want the token a request uses to belong to that request instead of being read from shared state. `fetchList` takes the token as a final parameter. `onRefresh` passes "0" without touching the field, and `onLoadMore` passes `nextPage`. When an answer reaches `onSuccess` and is still current, the first thing I do is commit `nextPage = requestedPage`. For a load-more this changes nothing. For a refresh it stores "0", exactly as the old eager reset did, only later. After that the existing logic may move the field forward to `next_page`. If the request ends in `onFail`, the field keeps the token that matches the rows on screen.

To drop stale answers I use a plain counter, `requestSerial`, bumped in `fetchList`. Each callback captures its own value as `serial`. `onSuccess` and `onFail` both return early when `serial` no longer equals the field, because a newer request was issued and its answer decides the state. I considered a simpler "loading" flag that would refuse a load-more while a request is running. That fixes the wrong case: the overlap that matters is a refresh started while a load-more is pending, and a refresh must not be refused. Refusing a call also risks leaving the base class's loading indicator waiting for a notify that never comes. With the counter, every request except the newest loses its say. The newest one always gets to call `notifyDataChanged`, which probably clears whatever refresh or load-more state the base class shows.

A counter without synchronisation is enough here. The callbacks and `onRefresh`/`onLoadMore` probably all run on the main thread, as the activity drives them through `BaseRefreshActivity`. That is still worth checking against `fetchDataCustom`. If it ever delivered on a background thread, the fields would need the same care anyway, and the counter adds no new risk.

For the echoed token I add one more way to end paging. When `next_page` equals `requestedPage`, `hasMorePages` becomes false and the token is not advanced. The rows are still handed to `notifyDataChanged(dataList)`, because they are real data; only further paging stops. The first refresh is safe. A server that answers "0" with `next_page` "0" would otherwise loop, and it now stops after one page, which is the only sensible reading.

The rest stays as it is. The null-data branch still notifies with "". The non-success branch still sets `hasMorePages` false and notifies with "". `onFail` still passes the message through when the request is current. `hasMore()` still returns the flag, and the constructor the activity calls is unchanged. Two comments need updating: the field comment, which claimed the token changes only when a response has a token and rows, and the comment on the end-of-paging condition.

Tests should pin down these cases. A refresh that fails after a load-more stored "3" must leave the following load-more requesting "3". A refresh answered with an empty list must still leave "0" stored. If a load-more answer arrives after a refresh was issued, neither `nextPage`, `hasMorePages` nor the list may change, whether that answer succeeds or fails. Requesting "2" and receiving rows with `next_page` "2" must deliver the rows and make `hasMore()` false. The ordinary case must keep working: rows with `next_page` "2" after requesting "0" leaves paging on, and the next load-more asks for "2".

@@ -21,20 +21,26 @@
     }
 
     /**
-     * Token for the next request, overwritten only when a response carries both a token and rows.
+     * Token for the next load-more. Set to the token of the request whose answer was applied, then
+     * advanced to the server's next_page when that answer carries both a token and rows. A failed
+     * request leaves it alone, so a refresh that fails keeps the token matching the rows shown.
      */
     private String nextPage = "0";
     private boolean hasMorePages = true;
+    /**
+     * Counts issued requests. A response is applied only if no newer request was issued after it,
+     * so a slow load-more cannot change the state left by a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onRefresh() {
-        nextPage = "0";
-        fetchList();
+        fetchList("0");
     }
 
     @Override
     public void onLoadMore() {
-        fetchList();
+        fetchList(nextPage);
     }
 
     @Override
@@ -42,20 +48,29 @@
         return hasMorePages;
     }
 
-    private void fetchList() {
-        fetchDataCustom(ServiceProvider.getApiService().getBillDetails(nextPage), new HttpCallback<BaseResult<BillDetailsEntity>>() {
+    private void fetchList(final String requestedPage) {
+        final int serial = ++requestSerial;
+        fetchDataCustom(ServiceProvider.getApiService().getBillDetails(requestedPage), new HttpCallback<BaseResult<BillDetailsEntity>>() {
             @Override
             public void onSuccess(BaseResult<BillDetailsEntity> result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its response decides the state.
+                    return;
+                }
+                // The server answered, so the requested token becomes the current position.
+                nextPage = requestedPage;
                 if (result != null && TextUtils.equals(result.getStatus(), "success")) {
                     BillDetailsEntity data = result.getData();
                     if (data != null) {
                         String next_page = data.getNext_page();
                         List<BillDetailsEntity.ListBean> dataList = data.getList();
                         // 判断是否有更多页面
-                        if (TextUtils.isEmpty(next_page) || dataList == null || dataList.isEmpty()) {
-                            // An empty token or an empty page ends paging. For example, a page
-                            // with rows and next_page "2" keeps paging, and the next load-more
-                            // asks for "2".
+                        if (TextUtils.isEmpty(next_page) || dataList == null || dataList.isEmpty()
+                                || TextUtils.equals(next_page, requestedPage)) {
+                            // An empty token, an empty page, or a token equal to the one just
+                            // requested ends paging. For example, a page with rows and next_page
+                            // "2" after requesting "0" keeps paging, and the next load-more asks
+                            // for "2"; the same answer to a request for "2" stops paging.
                             hasMorePages = false;
                         } else {
                             hasMorePages = true;
@@ -75,6 +90,10 @@
 
             @Override
             public void onFail(String message) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its response decides the state.
+                    return;
+                }
                 notifyDataChanged(message);
             }
         });
